Scripts that call playTone can only name a pitch by its number, so an author who wants concert A must know that it is 69, and text such as "A4" is not understood as a pitch. Let the first argument also be a note name: a letter A to G in either case, an optional # or b, and one octave digit, with C4 being the present default note 60. Numeric arguments must keep playing what they play today, and text that is no such name, or a name above note 127, must be treated as it is now.

The playTone branch starts from note 60, duration 250 and volume 75, and lets the arguments override those in order. The first argument goes straight through toNumber and an int cast. That is the only way to state a pitch, so every script that wants a tune has to carry a table of numbers or have them worked out by hand.

A script author who tries the obvious thing gets no help. With playTone("A4") the present code asks the value for its number. Text like that probably converts to NaN, and Java casts NaN to the int 0, so the call would ask for note 0 instead of 69. Nothing in this branch reports that, so the mistake surfaces only as a wrong or inaudible tone.

The first argument therefore needs a second reading before the numeric one. I want the name form to be small and strict: one letter from A to G, at most one accidental written # or b, and exactly one octave digit. Since C4 has to land on 60, the arithmetic is the semitone offset of the letter, shifted by the accidental, plus twelve times the octave plus one. A seven-entry table indexed from A holds the offsets, which is shorter and easier to check than a switch.

Worked through, "A4" takes offset 9 and adds 5 times 12, giving 69. "F#3" takes 5, goes up to 6 and adds 48, giving 54. "Bb5" takes 11, drops to 10 and adds 72, giving 82. Under the present lines each of these gets only whatever the numeric conversion makes of it. A plain 64 has the string form "64" or something close to it, which does not start with a note letter, so it still reaches the cast and plays 64, and 2.9 still becomes 2.

I considered converting to a number first and looking at the text only when the result is NaN. That would rest the feature on how every script value reports unparseable text, which I would have to check across the implementations. Trying the name first avoids the question, because no decimal number is spelled with a leading letter from A to G. The cost is one extra string conversion per call, which is nothing next to sounding a tone. A separate script method for names would also work, but it would make authors choose between two calls that do the same job.

Letter case needs a decision because b is both a note and the flat sign. Position settles it: the first character is always the letter and the middle one, if there is one, is always the accidental. So "b4" is B4 at 71 and "bb4" is B flat at 70. The letter can be accepted in either case, while the flat sign stays a lower-case b, as it is normally written. I leave the octave mandatory, since a bare "A" would need a guessed octave and could be ordinary text.

The edges of the range matter too. The platform's tone numbers run from 0 to 127. The lowest name this form can express is "Cb0", which comes to 11, so only the upper end needs a limit. "G9" is exactly 127 and is accepted, while "G#9" would be 128. I treat anything above 127 as not being a name, so it falls back to the numeric conversion and behaves as it does today. Accidentals may cross an octave without special handling: "B#4" comes to 72, the same as "C5".

For text that matches no name I keep the present outcome and do not throw. An error would arguably be more helpful, but scripts that run today with odd arguments would start to fail, and that is a different decision from accepting names. The parser can signal "no name" with -1, since no accepted name is negative. It also tolerates a null string form, because the present path never asks this argument for its text and the new step should not introduce a failure there.

The duration keeps its own cast and its place in the argument order, so playTone("C4", 500) combines a name with a number naturally. The comment about truncation sits on the note line now and has to cover both readings, and the comment on the defaults deserves a named example beside playTone(64). The class description should mention the two forms as well. Callers elsewhere use this class for players, the display and finding the document, and none of that is involved.

A test should pin "C4" at 60, "A4" at 69, one sharp and one flat, lower-case letters including "bb4", and "G9" against "G#9" at the upper limit. It should also check that 64, 2.9 and a numeric string give the same notes as before, and that "H4", "C", "C10" and an empty string still go through the numeric conversion. Calling with no arguments should still give note 60.

@@ -3,7 +3,8 @@
  * getByUri and playTone calls from script, finds the owning Document through the scope root, and
  * hands the work to MediaManager. Players are wrapped in VideoElement2 and receive whatever
  * Display setDisplay last stored, null before any call. The ScriptValue conversions return fixed
- * defaults, and property access does nothing.
+ * defaults, and property access does nothing. playTone takes its note as a number or as a note
+ * name such as C4 or F#3.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private static MediaPlayerFactory instance; 
 	
 	public static boolean guaranteeVisualization = false;
+	
+	// Semitones above C for the note letters A to G, in that order.
+	private static final int[] NOTE_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
+	private static final int MAX_NOTE = 127;
 	
 	static {
 		// Read once when the class loads; the flag stays false unless the configuration holds the
@@ -94,6 +99,47 @@
 			document = (Document)root;
 		}
 		return document;
+	}
+
+	/**
+	 * Reads the note argument of playTone. A note name is tried first; anything else is converted
+	 * to a number and truncated toward zero.
+	 */
+	private static int toNote(ScriptValue value) {
+		int note = parseNoteName(value.toStringValue());
+		return note >= 0 ? note : (int)value.toNumber();
+	}
+
+	/**
+	 * Translates a letter A to G in either case, an optional # or b and one octave digit into a
+	 * tone number, with C4 as 60. Returns -1 when the text is no such name or the note lies above
+	 * MAX_NOTE.
+	 */
+	private static int parseNoteName(String name) {
+		if (name == null || name.length() < 2 || name.length() > 3) {
+			return -1;
+		}
+		int letter = Character.toUpperCase(name.charAt(0)) - 'A';
+		if (letter < 0 || letter >= NOTE_SEMITONES.length) {
+			return -1;
+		}
+		int note = NOTE_SEMITONES[letter];
+		if (name.length() == 3) {
+			char accidental = name.charAt(1);
+			if (accidental == '#') {
+				note++;
+			} else if (accidental == 'b') {
+				note--;
+			} else {
+				return -1;
+			}
+		}
+		char octave = name.charAt(name.length() - 1);
+		if (octave < '0' || octave > '9') {
+			return -1;
+		}
+		note += (octave - '0' + 1) * 12;
+		return note <= MAX_NOTE ? note : -1;
 	}
 
 	public final ScriptValue get(String name) {
@@ -134,14 +180,16 @@
 			}
 		} else if ("playTone".equalsIgnoreCase(methodName)) {
 			// The name is matched without case, unlike the lookups; arguments override the
-			// defaults in order, so playTone(64) plays note 64 with duration 250 and volume 75.
+			// defaults in order, so playTone(64) plays note 64 with duration 250 and volume 75,
+			// and playTone("A4") plays note 69 with the same duration and volume.
 			int note = 60;
 			int duration = 250;
 			int volume = 75;
 			
 			if (params.length > 0) {
-				// The int cast truncates toward zero, so 2.9 becomes 2.
-				note = (int)params[0].toNumber();
+				// The note may be a name; numbers, here and below, are truncated toward zero, so
+				// 2.9 becomes 2.
+				note = toNote(params[0]);
 				if (params.length > 1) {
 					duration = (int)params[1].toNumber();
 					if (params.length > 2) {
